The home web tip screen handles three background images, and the rule for whether an image can still be used is written out by hand for each one. It appears three times when the images are released, three more times when a decode finishes after its holder was cleared, and three more times when they are shown. A slip in any copy could leak a bitmap or hand a recycled one to a view. Please have the release rule and the display rule each stated once, with no change in which images are recycled or displayed.

The activity deals with three bitmaps, and in three places it repeats one guard per bitmap: not null and not already recycled. In clearBitmap the guard protects a recycle call. In the branch of the decode task that finds bitmapData no longer equal to data, the same guard protects the same call on the task's own results. In onLoadBitmap it protects setImageBitmap on iv_top, iv_mid and iv_bottom. That makes nine copies of one condition, and only the variable name and the action differ.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing keeps them in step. The two release blocks have already drifted in formatting: clearBitmap writes the test without spaces, while the task's branch uses normal spacing. With numbered names, a typical slip is testing bitmap2 and then recycling bitmap3. That compiles, and it either misses a release or calls a method on null. Reading nine near-identical blocks to rule that out is poor value for a screen this small.

There are really two operations here: release a bitmap if it is still live, and put a bitmap into a view if it is still live. I want one private static helper for each, recycleIfNeeded taking a Bitmap and showIfUsable taking an ImageView and a Bitmap. Neither needs any activity state, so static is honest, and the task's Runnable can call the release helper directly as a member of the enclosing class. Private keeps the class's outward surface as it is. Other code starts this activity through an Intent on its class, and that is untouched.

I considered moving the three images into an array or list and looping over them. That would remove slightly more repetition, but it means reshaping BitmapData, whose bitmap1, bitmap2 and bitmap3 fields may be used elsewhere, or building a temporary array at each site. Three short calls say which image goes where more clearly than an index does, particularly in onLoadBitmap, where each bitmap belongs to a specific view. I also considered a single predicate for the liveness test with the if statements left in place, but that would keep all nine blocks and only shorten their conditions.

Locking has to stay exactly where it is. clearBitmap is synchronized on the activity, and the task's branch sits inside a synchronized block on HomeWebTipActivity.this. The release helper takes no lock of its own and is called from within both, so the recycling still happens under the same monitor. Its comment should say that locking is left to the caller, so that nobody later assumes the helper is safe on its own. The early return after the task's release also stays, since it is what stops a cleared holder from being carried any further.

One detail does shift in clearBitmap. At present it copies all three fields into locals before recycling anything, whereas with the helper each field is read as its call is made. The task probably fills those fields while clearBitmap may be running, so I checked whether this matters. Each field is still read only once per call, because the helper tests and recycles its own parameter, so a null test can never apply to one object and the recycle to another. An image that arrives too late for clearBitmap is still released by the task, whose branch recycles its own local bitmaps once it sees the holder has changed.

Take a holder where bitmap1 is live, bitmap2 is already recycled and bitmap3 is null. Today clearBitmap recycles bitmap1, skips bitmap2 because isRecycled returns true, skips bitmap3 because it is null, and then sets the field to null. With the helper, the first call recycles bitmap1, the second and third do nothing, and the field is set to null in the same way.

The same holder passed to onLoadBitmap sets iv_top today and leaves iv_mid and iv_bottom as they were. With showIfUsable the first call sets iv_top, and the other two return without touching their views. It matters that the helper does nothing for an unusable bitmap instead of setting null, because setting null would clear whatever the view already shows. The null check on the bitmapData argument at the top of the method stays too.

The order of work is preserved everywhere: first, second, third for releasing, and top, middle, bottom for showing. No comment at the three sites becomes false, because each one describes when images are released or shown and not how the test is spelled. Only the two helpers need short comments of their own.

A test worth having would run the mixed holder through both paths. After clearBitmap, the live bitmap should report itself recycled, and neither the null nor the already recycled one should cause an exception. After onLoadBitmap, only the view paired with the live bitmap should have changed. A further case should clear the holder while a decode is in progress and check that all three results end up recycled, since that branch is the easiest to overlook.

@@ -78,19 +78,9 @@
         if (bitmapData == null) {
             return;
         }
-        Bitmap bitmap1 = bitmapData.bitmap1;
-        Bitmap bitmap2 = bitmapData.bitmap2;
-        Bitmap bitmap3 = bitmapData.bitmap3;
-        if (bitmap1!=null&&!bitmap1.isRecycled()){
-            bitmap1.recycle();
-        }
-        if (bitmap2!=null&&!bitmap2.isRecycled()){
-            bitmap2.recycle();
-        }
-
-        if (bitmap3!=null&&!bitmap3.isRecycled()){
-            bitmap3.recycle();
-        }
+        recycleIfNeeded(bitmapData.bitmap1);
+        recycleIfNeeded(bitmapData.bitmap2);
+        recycleIfNeeded(bitmapData.bitmap3);
 
         bitmapData = null;
     }
@@ -106,6 +96,16 @@
         webView.setUrlCheckHeper(newUrlCheckHeper());
         webView.setListener(newWebListener());
         webView.loadWebUrl(mUrl);
+    }
+
+    /**
+     * Recycles the bitmap if it exists and is not yet recycled. Takes no lock itself; callers
+     * hold the activity's monitor.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void loadBitmap() {
@@ -148,15 +148,9 @@
                 synchronized (HomeWebTipActivity.this) {
                     if (bitmapData != data) {
                         // The holder was cleared while decoding.
-                        if (bitmap1 != null && !bitmap1.isRecycled()) {
-                            bitmap1.recycle();
-                        }
-                        if (bitmap2 != null && !bitmap2.isRecycled()) {
-                            bitmap2.recycle();
-                        }
-                        if (bitmap3 != null && !bitmap3.isRecycled()) {
-                            bitmap3.recycle();
-                        }
+                        recycleIfNeeded(bitmap1);
+                        recycleIfNeeded(bitmap2);
+                        recycleIfNeeded(bitmap3);
                         return;
                     }
                 }
@@ -210,6 +204,16 @@
             };
         }
         return mWebListener;
+    }
+
+    /**
+     * Sets the bitmap on the view if it exists and is not recycled; otherwise the view keeps
+     * what it already shows.
+     */
+    private static void showIfUsable(ImageView view, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -319,21 +323,9 @@
         if (bitmapData == null) {
             return;
         }
-        Bitmap bitmap1 = bitmapData.bitmap1;
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            iv_top.setImageBitmap(bitmap1);
-        }
-
-        Bitmap bitmap2 = bitmapData.bitmap2;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            iv_mid.setImageBitmap(bitmap2);
-        }
-
-        Bitmap bitmap3 = bitmapData.bitmap3;
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            iv_bottom.setImageBitmap(bitmap3);
-        }
-
+        showIfUsable(iv_top, bitmapData.bitmap1);
+        showIfUsable(iv_mid, bitmapData.bitmap2);
+        showIfUsable(iv_bottom, bitmapData.bitmap3);
     }
 
     @Override
